Deepslate malachite veins only replace plain stone. Below height 24 the stone layer is broken up by granite, diorite and andesite patches, and any vein that runs into one of them is cut off there, so the ore ends up thinner and patchier than its size and count suggest. The veins should also replace those three stone variants, as vanilla overworld ores do.

The rule test that decides which blocks the ore may replace, func_215181_a, compares the incoming state by identity against Blocks.field_150348_b.func_176223_P() and returns true only when that one comparison matches. Every other state is left alone. The feature itself is configured with size 4 and a range capped at 24, which is deep in the overworld stone layer. That layer is scattered with granite, diorite and andesite blobs, so a four-block vein that starts next to one loses whichever positions fall inside it. Ores in the base game accept those natural stone variants for this reason, and this ore should behave the same way.

I want to keep the fix inside the rule test and in the style it already uses, with one identity comparison per block, each setting blockCriteria. The other option is to compare blocks rather than states through the state's block accessor. But each of these four blocks has only a single state, so comparing against the default state is exact and needs nothing the file doesn't already call. A separate tag or config list would pull in registry lookups this class doesn't touch and would be more than the job needs. The added checks are Blocks.field_196650_c, Blocks.field_196654_e and Blocks.field_196656_g, each compared through func_176223_P() in the same way as the stone check. The codec, INSTANCE and func_215180_a stay untouched, so the registered rule test type and its name do not change.

Some examples. For the default granite state the method returns false today, so a vein position landing there stays granite. With the new checks it returns true and the position becomes deepslate malachite ore. For a dirt or gravel state both versions return false, and plain stone returns true in both. Polished granite and the other polished variants are separate blocks and still do not match, which is what I want, because they are not natural worldgen blocks. The dimension check in the OreFeature subclass is unaffected, so outside the overworld nothing generates as before.

Three comments become false and have to be updated. The comment inside the method says identity matching means "just the state returned by func_176223_P", and the one before the return says the result is true only when "the one check above" matched. Both need to talk about several blocks now. The class header says the feature replaces "just one block state", which also needs rewording to list stone and its three variants.

A test should build the rule test's INSTANCE and check that func_215181_a returns true for the default states of stone, granite, diorite and andesite, and false for dirt, gravel and polished granite. The Random argument is ignored, so any value will do.

@@ -1,6 +1,7 @@
 /*
  * Registers and places veins of the mod's deepslate malachite ore during underground ore
- * generation, replacing just one block state and only in one dimension. On the mod bus,
+ * generation, replacing only stone and its granite, diorite and andesite variants (default states)
+ * and only in one dimension. On the mod bus,
  * registerFeature registers the rule test's type, creates an OreFeature whose generate call first
  * checks the dimension, configures and decorates it, then registers it twice, as a feature and as
  * a configured feature. On the Forge bus, addFeatureToBiomes adds a supplier of the configured
@@ -64,13 +65,21 @@
 			return DeepslateMalachiteOreFeatureRuleTest.INSTANCE;
 		});
 
-		// Block states the ore is allowed to replace
+		// Block states the ore is allowed to replace: stone plus the granite, diorite and
+		// andesite patches that sit inside it, so veins are not cut short at those patches
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// Matches by identity only, which means just the state returned by func_176223_P.
+			// Matches by identity only, which means just the state returned by func_176223_P
+			// for each of these blocks.
 			if (blockAt == Blocks.field_150348_b.func_176223_P())
 				blockCriteria = true;
-			// The result is true only when the one check above matched.
+			if (blockAt == Blocks.field_196650_c.func_176223_P())
+				blockCriteria = true;
+			if (blockAt == Blocks.field_196654_e.func_176223_P())
+				blockCriteria = true;
+			if (blockAt == Blocks.field_196656_g.func_176223_P())
+				blockCriteria = true;
+			// The result is true when any one of the checks above matched.
 			return blockCriteria;
 		}
 
